When the helper that runs the next started service finds nothing, the test dies with a bare NullPointerException that says nothing. An unexpected component is also silently run as a loader. Failures should say what happened instead.

The helper that runs started services takes the intent from getNextStartedService and at once calls writeToParcel on it. If the command under test started nothing, that intent is null. An answer on the main looper with ERROR or ALREADY_IN_CACHE is one likely cause. The test then fails with a NullPointerException inside the helper, with no hint of what the service did instead. The dispatch at the end has the same weakness. Any component that is not FileDownloader or AudioCacheSaver is simply run as AudioCacheLoader. A wrong component would then fail later in an unrelated way, or not fail at all.

When no service was started, I want the failure to carry what the test already knows: the actions of the broadcasts collected so far by the receiver from setUp. Those usually explain why nothing was started. I build a list of the actions from the broadcasts field and throw an AssertionError with it. This needs no new import, since List and ArrayList are already imported. I considered assertNotNull with a message. But the message would need the action list built before the check on every call, while the explicit null branch builds it only when it matters. For the last branch I use assertEquals on the class name against AudioCacheLoader, so an unknown component is reported with its name. The comment that says any other component is taken to be AudioCacheLoader becomes false, so I reword it.

Nothing that passes today changes. Every existing test starts exactly the service it expects, so the new branch never triggers and the assertEquals always holds. This only sharpens the helper. It loosens no check and adds no path that could pass where one failed before.

Take a DOWNLOAD of a uri whose command started nothing, where the main looper answered with ALREADY_IN_CACHE. Today the helper throws a NullPointerException at started.writeToParcel. With the change it throws an AssertionError reading "No service was started. Broadcasts so far: [com.jalterix.meditasimusikaudio.AudioCache.broadcast.DOWNLOADED]". A component other than the three known ones now fails with "Unexpected started service" plus the expected and actual class names, instead of being run as a loader.

@@ -237,6 +237,15 @@
 		// getNextStartedService removes the intent it returns, so each call handles exactly one
 		// start.
 		Intent started = shadowOf(app).getNextStartedService();
+		if (started == null) {
+			// Without a started service the copy below would fail with a bare
+			// NullPointerException. Naming the broadcasts received so far shows what the command
+			// did instead, for example an ERROR or ALREADY_IN_CACHE answer.
+			List<String> actions = new ArrayList<>();
+			for (Intent broadcast : broadcasts)
+				actions.add(broadcast.getAction());
+			throw new AssertionError("No service was started. Broadcasts so far: " + actions);
+		}
 		Parcel parcel = Parcel.obtain();
 		// Writing the intent out and reading it back makes its extras go through parcelling, as
 		// they do when the system delivers an intent.
@@ -260,7 +269,9 @@
 			controller.get().onHandleIntent(intent);
 			controller.destroy();
 		} else {
-			// Any other component is taken to be AudioCacheLoader.
+			// The only service left is AudioCacheLoader. Any other component fails here with its
+			// class name instead of being run as a loader.
+			assertEquals("Unexpected started service", AudioCacheLoader.class.getName(), name);
 			ServiceController<AudioCacheLoader> controller = Robolectric.buildService(AudioCacheLoader.class, intent).create();
 			controller.get().onHandleIntent(intent);
 			controller.destroy();
